When a learner skips a word in the sentence-spelling test, every word placed after it lands one blank too early. Today a filled blank can only be taken back by itself, with one confirmation dialog per word, so repairing a slip early in a long sentence means tapping through many dialogs while the timer runs. Let the learner take back a word together with all the words placed after it in one confirmation, and show how many words would go. Clearing a single word must keep working as it does now, and cancel must still change nothing.

A tapped word always goes into the first empty blank, as the description at the top of the class says. That makes one kind of mistake very common: the learner overlooks a word and carries on, and from there each word sits one blank too early. The natural repair is to go back to the slip and continue from there, which the screen does not support today.

What it supports is clearing one blank. Tapping a filled blank opens a dialog asking whether to clear that word, with 确定 and 取消 as the only choices. On confirmation, ClearConfirmListener calls clearInput with the stored position, asks the adapter for the words that remain, and passes them to layoutSentence so the buttons come back. The other filled blanks keep their contents, so a run of misplaced words has to be undone by repeating the whole exchange for each of them.

Take the sentence "I like red apples" with the learner having placed I, red, like. In the adapter's list spaces are items too, so the blanks sit at positions 0, 2, 4 and 6. Tapping red and confirming calls clearInput(2), which leaves like sitting in the third blank. Since like is still placed, it is not among the remaining words, and the learner needs a second dialog on it before the order can be put right. With seven words placed and the slip at the third, it takes five dialogs.

The only other tool is clearInputs, which starts at index 0 and resets every word item. That throws away the correct beginning along with the wrong end, which is a poor trade in a long sentence. What is missing is the middle ground: reset from a given position to the end. The loop in clearInputs already does exactly that job with a fixed starting point, so the cleanest route is to give the loop a starting position in clearInputsFrom and let clearInputs call it with 0. Its result for the whole row stays the same, and there is still one place that resets a run of blanks.

For the way in, I considered a long press on the filled blank. It would work, but nothing on the screen would tell the learner it exists, and because the item views are recycled, a second listener would have to be set and cleared for every kind of item. The dialog is already where the learner goes to take a word back, so a third button there is easier to find and leaves the binding code alone. The platform's neutral button fits this, and its click arrives at the same listener interface with its own value of which.

That lets ClearConfirmListener serve both buttons. If which is DialogInterface.BUTTON_NEUTRAL it calls clearInputsFrom with the stored position; otherwise it calls clearInput as before. Everything after that is shared: the remaining words are read once and laid out once. I prefer this to a second listener class, since the rebuild is the part that must not differ between the two. It also avoids looping over clearInput, which would probably redraw the list for each item, including the spaces.

The extra choice should appear only when it means something. If the tapped word is the last one filled, clearing it alone and clearing through to the end give the same result, and two buttons for one outcome would only confuse. So the adapter needs to say how many filled blanks follow a position. countInputsAfter starts at position + 1 and counts word items whose input is not blank. When it returns 0 the dialog keeps its two buttons, its title and its message.

Filled blanks are not always contiguous, so the count has to look at the contents and not do arithmetic on positions. Suppose I and red are filled at 0 and 4 while position 2 has been cleared earlier. Tapping I gives a count of 1, because the empty blank and the spaces are skipped, and the neutral choice then empties both 0 and 4. Stopping at the first gap instead would leave a stray word further along the row, which is exactly the state the learner is trying to escape.

Back to the first example. With I, red, like placed, tapping red makes countInputsAfter(2) return 1, so the third button reads 连同其后1个词. Choosing it runs clearInputsFrom(2), which empties positions 2 and 4 and leaves I alone, and the remaining words become like, red and apples. Choosing 确定 still empties only position 2. Tapping like gives a count of 0, and the dialog looks as it does today.

Putting the number in the button label keeps the question in the message unchanged and tells the learner what the choice costs. The words themselves could be listed, but in a long sentence that makes a button or a message of awkward length, and they are in plain sight in the row behind the dialog. The three labels may be stacked on a narrow screen; that is the platform's own handling and is worth a look on a small device.

The dialog stays non-cancelable, so the learner still has to press one of its buttons, and 取消 still has no listener and therefore no effect. The explanatory comments that speak of clearing one blank, or of choosing between confirm and cancel, have to follow the new behaviour. The host creates the fragment through its empty constructor, and nothing about that changes. The timer and the way an answer is judged are not part of this either.

A test on the adapter can pin most of it: clearInputsFrom in the middle leaves earlier inputs alone and empties every later one; with 0 it equals clearInputs; countInputsAfter ignores the tapped word, spaces, punctuation and empty blanks, and returns 0 for the last item. A sentence with the same word twice deserves a case too, checking that the remaining words contain as many copies as were taken back. On the dialog, the check is that the neutral button exists only when the count is above zero, and that each button leads to its own clearing.

@@ -4,7 +4,8 @@
  * onCreateView reads the task from the arguments, binds views, then loadQuestion starts a
  * one-second timer and builds two views from the same sentence: the blank list in a RecyclerView
  * via buildWordItems and the word buttons via layoutSentence. A tap disables the button, fills the
- * first empty blank through WordAdapter.fillNextBlank and removes the button. When the random
+ * first empty blank through WordAdapter.fillNextBlank and removes the button. A filled blank can
+ * be tapped to take its word back, alone or together with the words placed after it. When the random
  * layout reports completion, submitAnswer compares the assembled answer with the sentence, saves
  * the result and switches the host activity to the review step. The host activity must be a
  * StudySentenceTestMemory, and the shared params map carries MODE_FIRST or MODE_SECOND to that
@@ -463,8 +464,16 @@
          * 清空已输入的单词
          */
         public void clearInputs() {
+            clearInputsFrom(0);
+        }
+
+        /**
+         * 清空指定位置及其后已输入的单词
+         */
+        public void clearInputsFrom(int position) {
             // Resets input and code on word items only; spaces and punctuation have no input.
-            for (int i = 0; i < sentences.size(); i++) {
+            // Items before the given adapter position keep what the learner placed there.
+            for (int i = position; i < sentences.size(); i++) {
                 Map<String, Object> sentence = sentences.get(i);
                 boolean isWord = sentence.get("isWord") == null ? false : (boolean) sentence.get("isWord");
                 if (isWord) {
@@ -520,6 +529,23 @@
                 }
             }
             return answer;
+        }
+
+        /**
+         * 统计指定位置之后已填入的单词数
+         */
+        public int countInputsAfter(int position) {
+            // The item at the position itself is not counted. Filled blanks need not be adjacent,
+            // since one in the middle may have been cleared, so every later item is checked.
+            int count = 0;
+            for (int i = position + 1; i < sentences.size(); i++) {
+                Map<String, Object> sentence = sentences.get(i);
+                boolean isWord = sentence.get("isWord") == null ? false : (boolean) sentence.get("isWord");
+                if (isWord && !TextUtils2.isBlank("" + sentence.get("input"))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -660,7 +686,7 @@
 
         /**
          * Captures the adapter, the shown word and the item position for the confirm dialog that
-         * clears one blank.
+         * clears that blank, or that blank and every filled one after it.
          */
         class WordClearListener implements View.OnClickListener {
             final WordAdapter adapter;
@@ -673,8 +699,9 @@
             }
 
             /**
-             * On confirmation it empties the blank and rebuilds the buttons from the words not yet
-             * placed, so the cleared word can be tapped again.
+             * On confirmation it empties the blank, or with the neutral button the blank and every
+             * filled one after it, and rebuilds the buttons from the words not yet placed, so the
+             * cleared words can be tapped again.
              */
             class ClearConfirmListener implements DialogInterface.OnClickListener {
                 final WordClearListener listener;
@@ -683,7 +710,11 @@
                 }
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.adapter.clearInput(listener.position);
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        listener.adapter.clearInputsFrom(listener.position);
+                    } else {
+                        listener.adapter.clearInput(listener.position);
+                    }
                     String remainWord = listener.adapter.getRemainingWords();
                     layoutSentence(remainWord);
                 }
@@ -692,11 +723,20 @@
             @Override
             public void onClick(View v) {
                 // The dialog cannot be dismissed by tapping outside it, so the learner must choose
-                // confirm or cancel.
-                new AlertDialog.Builder(context).setTitle("提示：").setMessage("是否清除[" + input + "]？")
-                        .setPositiveButton("确定",new ClearConfirmListener(this
-                        )).setNegativeButton("取消", null)
-                        .setCancelable(false).show();
+                // one of its buttons.
+                ClearConfirmListener confirmListener = new ClearConfirmListener(this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("提示：").setMessage("是否清除[" + input + "]？")
+                        .setPositiveButton("确定", confirmListener)
+                        .setNegativeButton("取消", null)
+                        .setCancelable(false);
+                // Clearing through to the end is offered only when a later blank is filled;
+                // otherwise it would do the same as the confirm button.
+                int followingCount = adapter.countInputsAfter(position);
+                if (followingCount > 0) {
+                    builder.setNeutralButton("连同其后" + followingCount + "个词", confirmListener);
+                }
+                builder.show();
             }
         }
 
